The main Shape window forgets where it was and how big it was. Each start builds the frame with `pack()`, so it comes up at its packed preferred size, whatever the user set last time. Someone who keeps it on a second monitor, or always maximized, has to fix it again on every start. On exit only the toolbar state is saved.

The window's position, size and maximized state should survive a restart. A stored position that no longer lands on any screen, such as after a monitor is unplugged, must not bring the window up out of reach.

Today the frame's geometry comes from two places only. `initComponents` ends with `pack()`, and `initialize` calls `pack()` again after installing the desktop frame. So the window's size is whatever the grid bag computes from the preferred sizes of the desktop, the status strip and the toolbar. Its location is left at the default. When the user quits, `exitShape` calls `toolbar.save()` and then `dispose()`. Nothing about the frame itself is recorded, so the next session starts from the packed size again.

The fix belongs in this class. It is the only place that both builds the window and sees the exit event while the window still exists. `exitShape` is the natural point to store the geometry: it runs before `dispose()`, and the bounds and extended state are still valid there. The closing button does not dispose the window directly. It runs the exit command, which leads back into `exitShape`, so there is a single exit path to hook. `initialize` is the natural point to read the geometry back. It already runs exactly once through `instance()`, after the components exist.

For storage I use `java.util.prefs.Preferences`, in the user node for this package. It is in the standard library and needs no file handling here. It also keeps the new keys apart from the project data and from whatever the toolbar writes. The keys hold the x and y position, the width, the height and a maximized flag. No existing stored format is touched.

The trickiest part is which bounds to save. If the user maximizes the window and quits, `getBounds()` at exit returns the maximized rectangle. Storing that would make the window start maximized-sized but not maximized, and un-maximizing would leave it just as large. So I keep a separate rectangle of the last bounds the frame had while in normal state. A component listener updates it on every move and resize, but only when neither the maximized bits nor `ICONIFIED` are set in `getExtendedState()`. On exit I store that rectangle plus a separate flag. The flag is true only when both maximized bits are set, so a window that is maximized in only one direction counts as not maximized.

Restoring works the other way round. I read the width and height with a default of -1. If either is below a floor of 200 pixels, I treat the preference as absent and keep the packed size. That covers the very first start and any stored size too small to use. Otherwise I build the stored rectangle and check it against every screen device. The position is used only if one screen's bounds intersected with the stored rectangle give at least 50 pixels in both width and height. `Rectangle.intersection` returns a negative width or height when the rectangles do not meet, so the same comparison rejects those cases without a special branch.

When the check fails, I keep the user's size but clamp it to the default screen's bounds. Then I centre the window with `setLocationRelativeTo(null)`. I considered falling back to the packed size altogether. Losing the size just because a monitor went away would be irritating, and the size is the part most likely still to be right. After either branch I seed the normal-bounds rectangle from `getBounds()`, and if the flag says so I OR in `Frame.MAXIMIZED_BOTH`.

For example, take a single 1920×1080 screen at the origin. The user resizes the window to 1200×800 at (100, 50) and quits. Under the present code the next start gives the packed size at the default position. Under the new code the stored rectangle (100, 50, 1200, 800) intersects the screen in a full 1200×800 area. That passes the 50-pixel check, so `setBounds` puts the window back exactly where it was.

Now suppose the window last sat at x = 2500 on a second monitor that is now gone. The intersection with (0, 0, 1920, 1080) has a negative width, so `isOnScreen` returns false. The window gets 1200×800, which needs no clamping, and is centred on the primary screen. Today that case never arises, because nothing is restored. It is exactly the risk the new behaviour introduces, so it must be handled from the start.

I keep `pack()` in `initialize` and run the restore after it. The packed size stays the honest default when nothing is stored, and stored values simply override it. The listener that tracks normal bounds is registered right after the restore. Any move or resize events queued by `setBounds` arrive on the event thread later anyway. They report the same normal-state bounds, so they are harmless.

Errors from the preferences backend must never stop the window from opening or closing. Both the restore and the save wrap their work in `catch (Exception e)` and print `ErrorHandler.getStack(e)`. That is how `addInternalFrame` already reports failures. The save calls `flush()` so the values reach the backing store before the application ends. A `BackingStoreException` from that call is caught the same way. The toolbar save and the dispose still run in the same order as before, and the new save sits between them.

Several edge cases remain. If the frame is iconified at exit, the tracked rectangle still holds the last normal bounds, which is what we want. The maximized flag keeps whatever maximized bits the platform leaves set during iconification. If nothing was ever tracked, for instance when something outside this class maximized the window before the first move, the save falls back to `getBounds()`. On some window managers a resize event can be delivered before `getExtendedState()` reflects the new maximized state. The tracked rectangle could then briefly take the maximized size. The stored flag would still be true, so the restart still comes up maximized. Only the un-maximized size would be off, which I accept. Calling `setExtendedState` before the frame is shown is allowed; the state is applied when the frame becomes displayable.

The callers keep working unchanged. `Main` obtains the frame through `instance()` and the commands keep calling `addInternalFrame`; no public signature changes. One thing still has to be checked: `Main` probably makes the frame visible after `instance()` returns. If it also sets its own size, location or extended state there, that would override the restored geometry and should go. The header comment of the class and the comments on `initialize` and `exitShape` have to mention the new behaviour. Otherwise they would describe a frame that stores nothing.

A test should pin down three things. First, a fresh preferences node leaves the packed size in place. Second, storing (100, 50, 1200, 800) with the flag false and building the frame gives exactly those bounds in normal state. Third, a stored x far beyond every screen gives a centred window of the stored size, clamped to the screen. A fourth case should save while the window is maximized after a normal-state resize. It should check that the stored width and height are the normal ones and that the flag is true. These tests need a non-headless environment and a throwaway preferences node, because the preferences live under the user root.

@@ -4,7 +4,9 @@
  * frame to the project, its render and display parameters, the exit event and its own window
  * events. Module windows are shown through addInternalFrame, which brings forward a frame already
  * on the desktop instead of adding it again. The title follows the current project's file, and
- * closing the window goes through the exit command rather than disposing it directly.
+ * closing the window goes through the exit command rather than disposing it directly. The
+ * window's position, size and maximized state are stored in the user preferences on exit and
+ * restored the next time the frame is built.
  */
 package talriro;
 
@@ -16,13 +18,21 @@
 import iras.laf.smooth.SmoothDesktopPane;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -65,6 +75,32 @@
     private StatusPanel taskPanel;
     private ShapeToolBar toolbar;
 
+    /**
+     * Keys under which the window geometry is kept in the user preferences of this package.
+     */
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+
+    /**
+     * Stored sizes below this many pixels in either direction are ignored as unusable.
+     */
+    private static final int MIN_STORED_SIZE = 200;
+
+    /**
+     * A stored position is kept only if at least this many pixels of the window, in width and in
+     * height, fall on one of the screens.
+     */
+    private static final int MIN_VISIBLE = 50;
+
+    /**
+     * Bounds the frame last had while neither maximized nor iconified. These are what gets
+     * stored, so un-maximizing after a restart returns to the user's own size.
+     */
+    private Rectangle normalBounds = null;
+
     private MainFrame() {
         initComponents();
     }
@@ -142,8 +178,9 @@
     }
 
     /**
-     * Registers the listeners and installs the desktop frame. It must run after initComponents,
-     * because it uses the desktop and toolbar created there.
+     * Registers the listeners, installs the desktop frame and restores the window geometry stored
+     * by an earlier session. It must run after initComponents, because it uses the desktop and
+     * toolbar created there.
      */
     private void initialize() {
 
@@ -174,6 +211,10 @@
 
         pack();
 
+        // The packed size stays the default; stored geometry from an earlier session replaces it.
+        restoreWindowState();
+        trackNormalBounds();
+
     }
 
     public void setFrame(CustomInternalFrame frame) {
@@ -222,10 +263,11 @@
     }
 
     /**
-     * Toolbar state is saved before dispose releases the window.
+     * Toolbar state and window geometry are saved before dispose releases the window.
      */
     public void exitShape(ExitShapeEvent evt) {
         toolbar.save();
+        saveWindowState();
         dispose();
     }
 
@@ -269,6 +311,111 @@
      */
     public void windowClosing(WindowEvent evt) {
         (new ExitShapeCommand()).execute();
+    }
+
+    /**
+     * Keeps normalBounds up to date whenever the frame is moved or resized in normal state.
+     */
+    private void trackNormalBounds() {
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+
+            public void componentMoved(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    private void rememberNormalBounds() {
+        if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Applies the stored bounds and maximized state. Nothing happens when no usable size is
+     * stored. A stored position that lies on no screen is dropped and the window, clamped to the
+     * default screen, is centred instead.
+     */
+    private void restoreWindowState() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+
+            int width = prefs.getInt(PREF_WIDTH, -1);
+            int height = prefs.getInt(PREF_HEIGHT, -1);
+
+            // nothing stored yet, or nothing usable
+            if (width < MIN_STORED_SIZE || height < MIN_STORED_SIZE) {
+                return;
+            }
+
+            Rectangle stored = new Rectangle(prefs.getInt(PREF_X, 0),
+                    prefs.getInt(PREF_Y, 0), width, height);
+
+            if (isOnScreen(stored)) {
+                setBounds(stored);
+            } else {
+                // the screen the window was on is gone, keep the size and centre it
+                Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+                setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+                setLocationRelativeTo(null);
+            }
+
+            normalBounds = getBounds();
+
+            if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+                setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+            }
+
+        } catch (Exception e) {
+            System.out.println(ErrorHandler.getStack(e));
+        }
+    }
+
+    /**
+     * True if enough of the given bounds lies on a single screen to grab the window.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds()
+                    .intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the last normal bounds and whether the frame is maximized in both directions.
+     */
+    private void saveWindowState() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+
+            Rectangle bounds = normalBounds;
+            if (bounds == null) {
+                bounds = getBounds();
+            }
+
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+            prefs.putBoolean(PREF_MAXIMIZED,
+                    (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+            prefs.flush();
+
+        } catch (Exception e) {
+            System.out.println(ErrorHandler.getStack(e));
+        }
     }
 
     /**
